Reading a list entry by index silently narrows whatever number it is given. A value like 2.9 is truncated to index 2, and a Long beyond the int range keeps only its low 32 bits, so the wrong element can be read, or a confusing negative index can appear. Only a whole number that fits in an int should be accepted; anything else should fail with a clear argument error that names the value. The sixteen identical branches chosen by kind should also become one path, since kind never changes the result.

Today `h` switches on `kind` across cases 0 to 14 and a default. Every branch does the same four things. It casts the argument to `Number`, calls `intValue()` on it, calls `this.items.get(index)`, and returns null. The comment in case 0 already spells out the two problems with that narrowing. A fractional value like 2.9 becomes index 2. A Long past the int range keeps only its low 32 bits, which can make the index negative or land it on a valid but unrelated slot.

The root cause is that `intValue()` is a lossy conversion by contract. For a `Double` it truncates toward zero. For a `Long` it drops the high bits. Nothing checks whether the result still means the same index the caller asked for. The only thing that ever fails is `get`, and only when the narrowed value happens to fall outside the list. The wrapped case is the worse one. A Long of 4294967297 narrows to 1, so `get(1)` succeeds on any list with two or more entries and the bad input goes unnoticed.

What I want is an exact conversion. A number is accepted only when it is a whole value within the int range, and anything else raises `IllegalArgumentException` with the offending value in the message. I will put this in one private static helper. `h` will call it once and then keep doing what it does now: read the element, discard it, return null.

The sixteen branches go away in the same stroke. The file's own header comment says that `kind` never changes the outcome, and the branches are byte-for-byte copies. Keeping them would mean threading the new conversion through sixteen places that must stay in sync forever. One path is shorter and cannot drift. I still keep the `kind` field and the two-argument constructor exactly as they are. Callers construct the class with various kinds, such as 0, 1, 3, 4 and 8 through 14, and a Kotlin caller passes 14 positionally, so both must keep compiling.

Inside the helper, the conversion depends on the concrete type. `BigDecimal` and `BigInteger` have `intValueExact()`. It throws `ArithmeticException` for a fractional or out-of-range value, so I catch that and rethrow it as `IllegalArgumentException`, with the original as the cause. For `Double` and `Float` I take `doubleValue()` and require three things: the value equals `Math.rint` of itself, it is at least `Integer.MIN_VALUE`, and it is at most `Integer.MAX_VALUE`. Only then do I cast. Everything else takes the integral route through `longValue()` with the same bounds check. That route covers `Integer`, `Long`, `Short`, `Byte` and the atomic number types.

I considered simply calling `Math.toIntExact(value.longValue())` for every type. It is tempting because it is one line, but it does not solve the problem. `longValue()` on a `Double` already truncates 2.9 to 2 before the range check ever runs, so fractional input would still slip through. The separate floating-point check is what actually rejects 2.9. I also considered leaving truncation in and only adding a range check. That would still read the wrong element for fractional input, which is half of what the case 0 comment warns about.

Several edge cases need care. NaN is rejected because `Math.rint(NaN)` is NaN and NaN never equals itself. Positive and negative infinity survive the `rint` comparison but fail the bounds, so they are rejected too. Negative zero passes and becomes index 0, which is the right answer. A `BigDecimal` like 3.00 is accepted as 3, because `intValueExact` only cares that the fractional part is zero, not about the scale.

I will not add an index bounds check of my own. A negative index that is within the int range, such as Integer -1, still goes to `get`, and the list still throws `IndexOutOfBoundsException` as it does today. Only the narrowing changes. A null argument still fails with `NullPointerException`. The cast of null to `Number` succeeds, every `instanceof` test is false, and `longValue()` on null throws, which is the same type of failure the current `intValue()` call produces. A non-Number argument still fails at the cast with `ClassCastException`. A custom `Number` subclass falls to the `longValue()` route, so it is judged by whatever its own `longValue()` reports. That is the best the helper can do without knowing the type.

Two concrete inputs show the difference. Take a list of five strings. Passing `Double` 2.9 today narrows to 2, reads `items.get(2)`, and returns null. Under the new lines, `rint(2.9)` is 3.0, which is not equal to 2.9, so the call throws `IllegalArgumentException` with the message "Index is not an exact int: 2.9". Passing `Long` 4294967297 today narrows to 1, reads element 1, and returns null. Under the new lines, `longValue()` gives 4294967297, which is above `Integer.MAX_VALUE`, so it throws with "Index is not an exact int: 4294967297". Passing `Integer` 3 or `Double` 2.0 behaves the same before and after: it reads the element and returns null.

Beyond `h` and the new helper, a few other things must change. The two `java.math` imports are needed for the big-number checks. The file header comment describes sixteen branches and a silent narrowing, so it must be rewritten. The javadoc on `kind` talks about values falling to the default branch, and there will be no branch anymore, so it needs rewording. The case 0 comment about narrowing moves up into `h` in corrected form. Its comment about `IndexOutOfBoundsException` stays accurate and moves along with the single `get` call.

A test should pin down several things. Integer, Short, Long-in-range, whole Double, whole Float and `BigDecimal` 3.00 must all read the list and return null. Double 2.9, NaN, positive infinity, Long 4294967297, `BigInteger` past the int range and `BigDecimal` 3.5 must each throw `IllegalArgumentException`. An in-range negative Integer must still produce `IndexOutOfBoundsException`, and a String argument must still produce `ClassCastException`. The result must be identical for every value of `kind`, including one outside 0 to 14.

The existing callers most likely pass boxed `Integer` positions handed out by a lazy list. Those are exactly the inputs whose behaviour does not change, so none of them should notice anything. Only a caller that passed a fractional or wrapped index would now see an exception, and for such a caller the failure exposes a bug instead of quietly reading the wrong entry.

@@ -1,16 +1,19 @@
 /*
- * Reads the stored list at a numeric index and returns null; kind picks one of sixteen branches, 0
- * through 14 plus default, and each does the same narrowing, read and null return, so kind never
- * changes the outcome.
+ * Reads the stored list at a numeric index and returns null. The index must be an exact int:
+ * whole values of the standard Number types are accepted, while fractional values and values
+ * outside the int range are rejected with IllegalArgumentException instead of being narrowed.
+ * kind is kept for existing callers but never changes the outcome.
  */
 package app.widget;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class IndexedListAction implements r9.c_2 {
     /**
-     * Any int is accepted; values other than 0 to 14 fall to the default branch, which behaves
-     * like the rest.
+     * Any int is accepted; it is kept so existing callers need not change, but every value reads
+     * the list the same way.
      */
     public final int kind;
     public final List items;
@@ -22,92 +25,39 @@
 
     @Override
     public final Object h(Object number) {
-        switch (this.kind) {
-            case 0: {
-                // intValue() narrows the number, so 2.9 becomes index 2, and a Long past the int
-                // range keeps only its low 32 bits, which can make the index negative.
-                int index = ((Number) number).intValue();
-                // An index outside 0 to size minus 1, including any index on an empty list, throws
-                // IndexOutOfBoundsException for standard List implementations; the element itself
-                // is not returned.
-                this.items.get(index);
-                return null;
+        // kind is not consulted: every kind reads the same way. The index must be an exact int;
+        // 2.9 or a Long past the int range is rejected rather than narrowed.
+        int index = toIndex(number);
+        // An index outside 0 to size minus 1, including any index on an empty list, throws
+        // IndexOutOfBoundsException for standard List implementations; the element itself
+        // is not returned.
+        this.items.get(index);
+        return null;
+    }
+
+    private static int toIndex(Object number) {
+        Number value = (Number) number;
+        try {
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).intValueExact();
             }
-            case 1: {
-                int index = ((Number) number).intValue();
-                this.items.get(index);
-                return null;
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).intValueExact();
             }
-            case 2: {
-                int index = ((Number) number).intValue();
-                this.items.get(index);
-                return null;
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Index is not an exact int: " + value, e);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double whole = value.doubleValue();
+            if (whole == Math.rint(whole) && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
             }
-            case 3: {
-                int index = ((Number) number).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 4: {
-                int index = ((Number) number).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 5: {
-                int index = ((Number) number).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 6: {
-                int index = ((Number) number).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 7: {
-                int index = ((Number) number).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 8: {
-                int index = ((Number) number).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 9: {
-                int index = ((Number) number).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 10: {
-                int index = ((Number) number).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 11: {
-                int index = ((Number) number).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 12: {
-                int index = ((Number) number).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 13: {
-                int index = ((Number) number).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 14: {
-                int index = ((Number) number).intValue();
-                this.items.get(index);
-                return null;
-            }
-            default: {
-                int index = ((Number) number).intValue();
-                this.items.get(index);
-                return null;
-            }
+            throw new IllegalArgumentException("Index is not an exact int: " + value);
         }
+        long wide = value.longValue();
+        if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+            return (int) wide;
+        }
+        throw new IllegalArgumentException("Index is not an exact int: " + value);
     }
 }
